Saving a delivery address with several mistakes reports only one of them. An empty new form first complains about the name, then on the next try about the phone, then the area, then the detail, so the user has to press Save again for each problem.

One press of Save should point out every field that is missing or wrong, directly on that field, and put the cursor in the first wrong one if it is a typed field. An indication should disappear once its field is acceptable, without another Save. The error message at the first problem, the rules and their order stay as they are.

At present setRightClick reads the three typed values, trims them and runs a when with four failure branches. A when takes the first branch that matches, so at most one call to showSnackErrorMessage happens per press of Save. The message is text in a snack bar and nothing on the form itself changes, so the user has to work out which field is meant and then discovers the next problem only by saving again.

The empty form for a new address shows this best. The name is empty, so the first branch shows goods_address_name_hint and the other three conditions are never evaluated. Once a name is typed, the second press shows goods_address_phone_error, the third shows goods_address_area_hint and the fourth shows goods_address_detail_hint. That is four refused saves for facts that the form already knew on the first press.

The cause is that the checks and their reporting are fused in one when expression, where evaluation stops with the first report. I need the checks as separate items that can all be evaluated, each tied to the view it concerns. A small private class, FormField, holds the view, the string id of the message and a function that tells whether the current value is acceptable. A list of four such items, in the order of today's branches, then describes the whole form.

For the mark itself I use the error property of TextView. The platform draws an icon in the view and opens a popup with the message when the view has focus, so no layout change and no new string is needed. EditText extends TextView, and the area is a TextView, so all four fields can be handled by the same code. The alternative of joining all the messages into one snack text would tell the user more, but it would still leave them to match each sentence with a field.

The area is the one field where the platform's mark is weaker. The area text is tapped and not typed into, so it normally has no focus in touch mode and shows only the icon, without the popup. I accept that, because the only thing that can be wrong with the area is that none has been chosen. Making the view focusable in touch mode would open the popup, but the first tap would then take focus instead of opening the picker, which is a worse trade.

I keep the snack message for the first refused field. It covers the area case, where the popup does not open, and it leaves the existing message and its order unchanged for anyone used to them. The cursor goes to the first refused field when that field is an EditText. If the area comes first, focus stays where it is, because moving it to the detail field would contradict a message about the area.

The marks also have to go away at the right time. The platform clears an error by itself when a key event changes the text of that view, unless the error is set again during that change. With only this default, one more digit in a phone number that is still too short would remove the mark, which would suggest that the number is now fine. So I observe text changes with RxTextView.textChanges, which belongs to the same binding library as RxView, and run the check again for each marked field. A refused value gets its error set again and an accepted value gets null.

Only fields that already carry a mark are rechecked. If every field were checked on every change, a new form would turn red after the first letter of the name, before the user had any chance to fill in the rest. The question of whether a field is marked is answered by view.error itself, so there is no second flag that could drift away from what the view shows. The initial value that textChanges emits on subscription is harmless for the same reason, since no field is marked while initView runs.

The area does not change through typing, so its recheck belongs in onActivityResult, after province, city, county and postcode are copied and the text is updated. The check reads mGoodsAddressBean.province at the moment it runs, so it sees the new value. A result with an empty province leaves the mark in place, which matches the present rule that only the province is required. I do not put a text watcher on the area view, because a watcher makes a plain TextView hold editable text, and a direct call is simpler.

The rules must not shift while they move. Name and detail are refused when they are empty after trim, the area is refused when the province is empty, and the phone must match 1 followed by exactly ten digits. That pattern now runs on text changes while the phone is marked, so I keep it as one private value in the companion object instead of building a new Regex each time. One helper returns the trimmed text of an EditText, and both the checks and the copy into the bean use it, so the value that is checked is the value that is sent.

A second example mixes right and wrong values: the name is "Ann", the phone is "138 0013 8000", no area is chosen and the detail is "12 Main Road". Today the inner spaces make the phone fail, goods_address_phone_error is shown, and the missing area stays hidden until the next press. With the list, phone and area are both marked at once, the message is still goods_address_phone_error, and the cursor goes to the phone. When the user removes the spaces, the text becomes "13800138000", the check passes and the phone mark disappears, while the area keeps its mark until a province is picked.

The success path keeps its behaviour. When no field is refused, the name, phone, detail and default flag go into mGoodsAddressBean, the loading message appears, and submitAddress gets the bean. A refused save still writes nothing into the bean, because the method returns before the assignments. The same pass sets error to null on every accepted field, so no old mark can survive a save that goes through. Every field is visited on each pass, even after the first refusal has been found, and this is the point that must not be shortened later by an early return.

The order of setup in initView matters. The list is built right after the views are found, because its items hold those views, and the subscriptions start after the form has been filled from the bean. They use bindToLifecycle like the click subscriptions, so they should end together with them. AddGoodsAddressActivity creates the fragment through newInstance with the extras of its intent, and that call is untouched.

A test should save an empty form and expect four errors, the name message and no call to submitAddress. It should then type a name and expect only the name's error to be null. For the phone, "1380013800" has ten digits and must stay marked, and adding one more digit must clear the mark. Further cases are an area result with a province, which clears the area mark, a form where only the area is missing, where focus must not move, and a complete form, which must reach submitAddress once with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address. The form is filled from the bean in the arguments, or from a new
  * one. The area is picked in AreaListActivity and the area fields it returns are merged into the
- * bean. On Save, the form is checked and the bean goes to the presenter. A stored address comes
+ * bean. On Save, all fields are checked. Each refused field is marked, and the bean goes to the
+ * presenter only when none is refused. A mark stays until its field passes the check, which runs
+ * again when a text changes or an area is picked. A stored address comes
  * back through creatOrupdateSuccess and is returned to the caller. A delete has no callback of its
  * own, so mIsDeleting marks it and the success message's timeout returns the deleted id.
  * mGoodsAddressBean is the state all steps share: onCreate sets it, the area result and Save write
@@ -22,13 +24,15 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsAddressBean
 import com.evratix.thinksnsplus.modules.shop.goods.address.area.AreaListActivity
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.trycatch.mysnackbar.Prompt
 import java.util.concurrent.TimeUnit
 
 /**
  * Form of one delivery address: name, phone, area (province / city / county, picked in
  * AreaListActivity), detail and the default flag. An address passed in is edited and can be
- * deleted; otherwise a new one is added.
+ * deleted; otherwise a new one is added. A refused save marks every field that is missing or
+ * wrong.
  */
 class AddGoodsAddressFragment : TSFragment<AddGoodsAddressContract.Presenter>(), AddGoodsAddressContract.View {
 
@@ -38,6 +42,12 @@
     private lateinit var mEtDetail: EditText
     private lateinit var mCbDefault: CheckBox
     private lateinit var mTvDelete: TextView
+
+    /**
+     * The checked fields in the order of the form. The first refused one gives the message of a
+     * refused save.
+     */
+    private lateinit var mFormFields: List<FormField>
 
     /** The address being edited (id > 0) or filled in (new). */
     private var mGoodsAddressBean = GoodsAddressBean()
@@ -79,6 +89,7 @@
         mEtDetail = rootView.findViewById<EditText>(R.id.et_goods_address_detail)!!
         mCbDefault = rootView.findViewById<CheckBox>(R.id.cb_goods_address_default)!!
         mTvDelete = rootView.findViewById<TextView>(R.id.tv_goods_address_delete)!!
+        mFormFields = createFormFields()
 
         mEtName.setText(mGoodsAddressBean.name)
         mEtPhone.setText(mGoodsAddressBean.phone)
@@ -86,6 +97,14 @@
         mCbDefault.isChecked = mGoodsAddressBean.isIs_default
         updateAreaText()
         mTvDelete.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+
+        // The first value comes at once on subscription. No field is marked then, so it changes
+        // nothing.
+        for (input in arrayOf(mEtName, mEtPhone, mEtDetail)) {
+            RxTextView.textChanges(input)
+                    .compose(bindToLifecycle<CharSequence>())
+                    .subscribe { recheckMarkedFields() }
+        }
 
         // throttleFirst ignores further taps within one second of the first, and bindToLifecycle
         // ends the subscription with the fragment's lifecycle.
@@ -130,6 +149,8 @@
         mGoodsAddressBean.county = area.county
         mGoodsAddressBean.postcode = area.postcode
         updateAreaText()
+        // The area is not typed, so its mark has to be rechecked here.
+        recheckMarkedFields()
     }
 
     /**
@@ -150,34 +171,86 @@
     }
 
     /**
-     * Save: name, an 11-digit phone, the area and the detail are needed.
+     * The rules of the form. For the area, only the province is required, so a missing city or
+     * county passes.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+            FormField(mEtName, R.string.goods_address_name_hint) {
+                typedText(mEtName).isNotEmpty()
+            },
+            FormField(mEtPhone, R.string.goods_address_phone_error) {
+                typedText(mEtPhone).matches(PHONE_PATTERN)
+            },
+            FormField(mTvArea, R.string.goods_address_area_hint) {
+                !TextUtils.isEmpty(mGoodsAddressBean.province)
+            },
+            FormField(mEtDetail, R.string.goods_address_detail_hint) {
+                typedText(mEtDetail).isNotEmpty()
+            })
+
+    /** The text as it is checked and saved: without spaces at the ends. */
+    private fun typedText(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Checks one field and sets or removes its mark. Returns true when the value is accepted.
+     */
+    private fun updateMark(formField: FormField): Boolean {
+        val accepted = formField.isValid()
+        formField.view.error = if (accepted) null else getString(formField.messageId)
+        return accepted
+    }
+
+    /**
+     * Updates the marks of all fields and returns the first refused field, or null when the form
+     * can be saved. It goes on after a refusal, so that every wrong field gets its mark.
+     */
+    private fun markRefusedFields(): FormField? {
+        var firstRefused: FormField? = null
+        for (formField in mFormFields) {
+            if (!updateMark(formField) && firstRefused == null) {
+                firstRefused = formField
+            }
+        }
+        return firstRefused
+    }
+
+    /**
+     * Fields without a mark are left alone until the next save. TextView drops its error on a key
+     * event unless it is set again during the change, so a value that is still wrong is marked
+     * anew here.
+     */
+    private fun recheckMarkedFields() {
+        for (formField in mFormFields) {
+            if (formField.isMarked) {
+                updateMark(formField)
+            }
+        }
+    }
+
+    /**
+     * Save: name, an 11-digit phone, the area and the detail are needed. Every refused field is
+     * marked, and the message names the first one.
      */
     override fun setRightClick() {
-        val name = mEtName.text.toString().trim()
-        val phone = mEtPhone.text.toString().trim()
-        val detail = mEtDetail.text.toString().trim()
-        // The checks run in order and only the first failure is shown. For the area, only the
-        // province is required, so a missing city or county passes.
-        when {
-            TextUtils.isEmpty(name) -> showSnackErrorMessage(getString(R.string.goods_address_name_hint))
-            // matches needs the whole string: "1" followed by exactly ten digits. A 10-digit
-            // number, one that starts with another digit, or one with inner spaces fails; trim
-            // removes spaces only at the ends.
-            !phone.matches(Regex("1\\d{10}")) -> showSnackErrorMessage(getString(R.string.goods_address_phone_error))
-            TextUtils.isEmpty(mGoodsAddressBean.province) -> showSnackErrorMessage(getString(R.string.goods_address_area_hint))
-            TextUtils.isEmpty(detail) -> showSnackErrorMessage(getString(R.string.goods_address_detail_hint))
-            else -> {
-                // The typed values go into the bean only after every check passes, so a failed
-                // save leaves the bean as it was.
-                mGoodsAddressBean.name = name
-                mGoodsAddressBean.phone = phone
-                mGoodsAddressBean.detail = detail
-                mGoodsAddressBean.isIs_default = mCbDefault.isChecked
-                // The loading message stays up until creatOrupdateSuccess dismisses it.
-                showCenterLoading(getString(R.string.goods_address_saving))
-                mPresenter.submitAddress(mGoodsAddressBean)
+        val refused = markRefusedFields()
+        if (refused != null) {
+            showSnackErrorMessage(getString(refused.messageId))
+            // The area is tapped and not typed, so the cursor stays where it is when the area is
+            // the first refused field.
+            if (refused.view is EditText) {
+                refused.view.requestFocus()
             }
-        }
+            return
+        }
+        // The typed values go into the bean only after every check passes, so a refused form
+        // leaves the bean as it was.
+        mGoodsAddressBean.name = typedText(mEtName)
+        mGoodsAddressBean.phone = typedText(mEtPhone)
+        mGoodsAddressBean.detail = typedText(mEtDetail)
+        mGoodsAddressBean.isIs_default = mCbDefault.isChecked
+        // The loading message stays up until creatOrupdateSuccess dismisses it.
+        showCenterLoading(getString(R.string.goods_address_saving))
+        mPresenter.submitAddress(mGoodsAddressBean)
     }
 
     override fun creatOrupdateSuccess(data: GoodsAddressBean) {
@@ -211,6 +284,16 @@
         }
     }
 
+    /**
+     * One checked field: the view that carries the mark, the string id of the message for a
+     * refused value, and the check, which reads the current value each time it runs.
+     */
+    private class FormField(val view: TextView, val messageId: Int, val isValid: () -> Boolean) {
+        /** True while the view shows an error. */
+        val isMarked: Boolean
+            get() = view.error != null
+    }
+
     companion object {
         const val BUNDLE_GOODS_ADDRESS = "bundle_goods_address"
         const val BUNDLE_GOODS_ADDRESS_DELETE_ID = "bundle_goods_address_delete_id"
@@ -218,6 +301,11 @@
          * onActivityResult uses this code to pick out the area picker's result.
          */
         const val REQUEST_CODE_AREA = 1011
+        /**
+         * "1" followed by exactly ten digits, matched against the whole trimmed text. A 10-digit
+         * number, one that starts with another digit, or one with inner spaces fails.
+         */
+        private val PHONE_PATTERN = Regex("1\\d{10}")
 
         /**
          * A null bundle gives an empty form for a new address.
